Replaying the recorded editor events does not reproduce what happened. The events keep references to the caller's Matrix, Paint, RectF and List arguments. Any later change to those objects shows up in every replay: a straighten rotation, an overlay placement, a filter paint, or a text or sticker list that was appended to. A listener that modifies a replayed value also changes what the next replay delivers. Replays should deliver each value as it was when the call was made, null included. Live delivery to attached listeners should stay exactly as it is, and so should the cheap drawing updates.

Each broadcaster method builds one ViewCommand subclass, hands it to mViewCommands, and calls the attached listeners with the raw arguments. The event constructors assign their parameters straight to public final fields, and apply passes those fields back to the listener. Because the fields are final, it looks as if the recorded call is fixed. It is not, because most of the payload types are mutable Android objects. The comments already admit this in several places. The onStraightenTransformChanged comment says a listener's change to the matrix "shows in ... any replay". The onTextAdded comment says a later change to the list "is also what a replay of this event delivers". StraightenTransformEvent describes its field as "the same instance the listeners received".

The cause is simply that recording and live delivery share one instance. The editor very likely reuses a single Matrix or Paint across calls and mutates it in place. With AddToEndStrategy every call is appended, so the queue can hold several StraightenTransformEvent entries that all point to the same Matrix. Replaying them gives the final state several times, not the sequence of states. The queue keeps every call, but the history it was meant to keep is gone.

Take a concrete case. The caller passes a matrix m set to rotate 10 degrees to onStraightenTransformChanged, then sets m to rotate 25 degrees. With the present lines, replaying the first event delivers a 25-degree rotation. With snapshots it delivers 10. A second case: onTextAdded receives a list holding one text a, and the caller then adds b to the same list. Today a replay delivers [a, b]. After the change it delivers [a].

I take the snapshot inside the event constructors and not in the broadcaster methods. The constructors are the one place every recorded value passes through, and that keeps the invariant in the event types themselves. The broadcaster methods keep their fixed order of build, beforeApply, loop, afterApply untouched. They still pass the raw arguments to live listeners, as the comment in setupImage promises. Live delivery therefore keeps both identity and behaviour. A listener that relies on receiving the caller's own Matrix still gets it. So does a listener that modifies the matrix for later listeners in the same loop.

The copy is taken when the event is built. That happens before beforeApply and before any listener runs, so the snapshot reflects the value exactly as the caller passed it. A live listener that modifies the shared matrix during the loop cannot leak that change into the record. This matters for StraightenTransformEvent, whose comment describes exactly that leak.

Copying once at construction is not enough. apply hands the field to whatever listener is being restored. If that listener calls postConcat on the Matrix it receives, the stored snapshot changes and the next replay sees the change. So apply also passes a fresh copy of each mutable field, and every replay starts from the recorded state. The cost is one small allocation per field per replay. Replays happen on attach, not on every frame, so I accept it.

The copying goes into a small set of private static overloads, one each for Matrix, Paint, RectF and List. Each returns null for null and an independent copy otherwise. The null guard matters because the Android copy constructors do not all treat null the same way. Matrix and RectF turn a null source into an identity matrix or an empty rectangle, and Paint would fail on it. Today a null argument is stored and replayed as null, and that has to stay so. I give the helpers a name specific to this purpose. They are called unqualified from inside the inner classes, and a generic name could be shadowed by something inherited from ViewCommand.

The List copy is a shallow new ArrayList of the raw list. That freezes membership and order, which is what the text and sticker events are really about. The elements stay shared, and I say so in the comments. The raw types match the existing raw List parameters, so no element type check appears where there was none before. The Paint copy constructor copies the paint's own settings. Attached objects such as a color filter are probably still shared references, but these are normally replaced rather than mutated, so a paint snapshot is enough for the filter, adjustment and overlay events.

Some payloads deliberately stay by reference. Bitmaps are large, and copying one per call would be wasteful. The effect objects, LinearTiltShift, RadialTiltShift and Vignette, have no copy operation that this code already uses, and I will not invent one. Their comments already describe reference semantics and remain true. The drawing events are the one place where I choose not to snapshot even though I could. onDrawingUpdated and onDrawingPointsUpdated probably fire on every touch move, and their Path and point list grow with the stroke. Copying them each time would make memory across a stroke grow quadratically, on top of the fact that AddToEndStrategy keeps every entry. I state this choice in the helper comment so the asymmetry does not look accidental. The comments on those two methods stay accurate.

One consequence is visible to other code. The event fields are public, so code in the package that reads event.matrix or event.texts now gets the snapshot and not the caller's instance. No other code appears to read those fields. Anything that compared them by identity with the original argument would see a difference. That difference is exactly what the task asks for.

Several comments become false and need rewording. These are the ones on onTextAdded, onStraightenTransformChanged and onStickerAdded. The general description of the inner classes also changes, since they no longer just "store their arguments". So do the field comments on StickerAddedEvent and StraightenTransformEvent, and the SetupImageEvent note about rebuilding the original call. That note becomes truer than before, and I make it say so. The one new import is java.util.ArrayList.

I considered making the broadcaster call event.apply for live listeners so that both paths share one code path. That would give every live listener a copy and silently break the "same matrix instance through the loop" behaviour that the comments describe. It would also change which instance a listener holds. So that stays separate.

A test should pin these things down. Mutating a Matrix, Paint, RectF or List after the call does not change what a later apply delivers. Modifying the Matrix received in one apply does not change what a second apply delivers. A null argument is still delivered as null on replay. Live listeners still receive the very same instance the caller passed, and a listener's mutation is visible to the next listener in the loop but not to the replay. The drawing events still deliver the caller's Path and point list by reference.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The event keeps a reference to the texts list itself. Any later change the caller makes to
-     * that list is also what a replay of this event delivers.
+     * Listeners receive the caller's texts list itself, but the event keeps its own shallow copy.
+     * Adding or removing entries in the caller's list afterwards does not change what a replay of
+     * this event delivers. The text objects inside the list are still shared.
      */
     @Override
     public void onTextAdded(List texts) {
@@ -250,8 +252,9 @@
     }
 
     /**
-     * One matrix instance is shared by the event and every listener. If one listener modifies it,
-     * the change shows in what later listeners in the loop receive and in any replay.
+     * One matrix instance is shared by every listener in the live loop. If one listener modifies
+     * it, the change shows in what later listeners in the loop receive. The event records a copy
+     * taken before any listener runs, so a replay delivers the matrix as it was passed to this call.
      */
     @Override
     public void onStraightenTransformChanged(Matrix matrix) {
@@ -300,8 +303,8 @@
     }
 
     /**
-     * The list arrives as sticker and is stored in StickerAddedEvent's field named bitmap. Both
-     * names refer to the same list object.
+     * The list arrives as sticker and a shallow copy of it is stored in StickerAddedEvent's field
+     * named bitmap. Listeners still get the sticker list itself. The stickers inside are shared.
      */
     @Override
     public void onStickerAdded(List sticker) {
@@ -336,8 +339,36 @@
     }
 
     /**
+     * Snapshot helpers for the recorded events. Matrix, Paint, RectF and List arguments are copied
+     * when an event is built and again each time it is applied, so neither the caller nor a
+     * listener that receives a replayed value can change what later replays deliver. A null
+     * argument stays null. Bitmaps and the effect objects are still kept by reference, and so are
+     * the drawing events, whose path and point list grow with every stroke update and would be
+     * copied over and over.
+     */
+    private static Matrix copyForReplay(Matrix matrix) {
+        return matrix == null ? null : new Matrix(matrix);
+    }
+
+    private static Paint copyForReplay(Paint paint) {
+        return paint == null ? null : new Paint(paint);
+    }
+
+    private static RectF copyForReplay(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /**
+     * A shallow copy: membership and order are fixed, the elements themselves are shared.
+     */
+    private static List copyForReplay(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
      * Each inner event class passes a tag and AddToEndStrategy to ViewCommand, stores its
-     * arguments, and has apply call the matching EditorListener method. They are non-static inner
+     * arguments (as snapshots for Matrix, Paint, RectF and List values, except in the two drawing
+     * events), and has apply call the matching EditorListener method. They are non-static inner
      * classes, so every instance also holds a reference to the broadcaster that created it. Their
      * constructors are package-private, so only code in this package can create them.
      */
@@ -423,19 +454,19 @@
 
     public class StickerAddedEvent extends ViewCommand<EditorListener> {
         /**
-         * Holds the list given to the constructor as bitmaps. apply hands it to onStickerAdded
-         * unchanged.
+         * Holds a shallow copy of the list given to the constructor as bitmaps. apply hands a
+         * fresh copy of it to onStickerAdded, so every replay sees the same entries.
          */
         public final List bitmap;
 
         StickerAddedEvent(List bitmaps) {
             super("onStickerAdded", AddToEndStrategy.class);
-            this.bitmap = bitmaps;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.onStickerAdded(bitmap);
+            this.bitmap = copyForReplay(bitmaps);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.onStickerAdded(copyForReplay(bitmap));
         }
     }
 
@@ -444,12 +475,12 @@
 
         TextAddedEvent(List texts) {
             super("onTextAdded", AddToEndStrategy.class);
-            this.texts = texts;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.onTextAdded(texts);
+            this.texts = copyForReplay(texts);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.onTextAdded(copyForReplay(texts));
         }
     }
 
@@ -505,19 +536,19 @@
 
     public class StraightenTransformEvent extends ViewCommand<EditorListener> {
         /**
-         * This is the straighten matrix from onStraightenTransformChanged, held as the same
-         * instance the listeners received.
+         * This is a copy of the straighten matrix from onStraightenTransformChanged, taken
+         * before the listeners received the original instance.
          */
         public final Matrix matrix;
 
         StraightenTransformEvent(Matrix matrix) {
             super("onStraightenTransformChanged", AddToEndStrategy.class);
-            this.matrix = matrix;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.onStraightenTransformChanged(matrix);
+            this.matrix = copyForReplay(matrix);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.onStraightenTransformChanged(copyForReplay(matrix));
         }
     }
 
@@ -532,12 +563,12 @@
         FrameChangedEvent(Bitmap frame, Matrix matrix) {
             super("onFrameChanged", AddToEndStrategy.class);
             this.frame = frame;
-            this.matrix = matrix;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.onFrameChanged(frame, matrix);
+            this.matrix = copyForReplay(matrix);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.onFrameChanged(frame, copyForReplay(matrix));
         }
     }
 
@@ -546,12 +577,12 @@
 
         FilterChangedEvent(Paint paint) {
             super("onFilterChanged", AddToEndStrategy.class);
-            this.paint = paint;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.onFilterChanged(paint);
+            this.paint = copyForReplay(paint);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.onFilterChanged(copyForReplay(paint));
         }
     }
 
@@ -566,13 +597,13 @@
         OverlayChangedEvent(Bitmap overlay, Matrix matrix, Paint paint) {
             super("onOverlayChanged", AddToEndStrategy.class);
             this.overlay = overlay;
-            this.matrix = matrix;
-            this.paint = paint;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.onOverlayChanged(overlay, matrix, paint);
+            this.matrix = copyForReplay(matrix);
+            this.paint = copyForReplay(paint);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.onOverlayChanged(overlay, copyForReplay(matrix), copyForReplay(paint));
         }
     }
 
@@ -585,12 +616,12 @@
 
         ImageAdjustedEvent(Paint paint) {
             super("onImageAdjusted", AddToEndStrategy.class);
-            this.paint = paint;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.onImageAdjusted(paint);
+            this.paint = copyForReplay(paint);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.onImageAdjusted(copyForReplay(paint));
         }
     }
 
@@ -613,8 +644,9 @@
 
     /**
      * The fields bitmap, matrix and rect keep setupImage's image, matrix and bounds arguments in
-     * that order. apply passes them back in the same order, so a replay rebuilds the original
-     * call.
+     * that order, the matrix and bounds as copies taken at call time. apply passes them back in
+     * the same order, with fresh copies of matrix and rect, so a replay rebuilds the original
+     * call even if the caller later changes its matrix or bounds.
      */
     public class SetupImageEvent extends ViewCommand<EditorListener> {
         public final Bitmap bitmap;
@@ -624,13 +656,13 @@
         SetupImageEvent(Bitmap bitmap, Matrix matrix, RectF rect) {
             super("setupImage", AddToEndStrategy.class);
             this.bitmap = bitmap;
-            this.matrix = matrix;
-            this.rect = rect;
-        }
-
-        @Override
-        public void apply(EditorListener listener) {
-            listener.setupImage(bitmap, matrix, rect);
+            this.matrix = copyForReplay(matrix);
+            this.rect = copyForReplay(rect);
+        }
+
+        @Override
+        public void apply(EditorListener listener) {
+            listener.setupImage(bitmap, copyForReplay(matrix), copyForReplay(rect));
         }
     }
 }
